The start test uploads two posts: an older text-only one and a newer one with a picture. It only proves that the newer post's picture shows up somewhere near its text. Nothing checks that the text-only post stays without a picture, or that the feed lists the newer post first. A feed that put the picture on the wrong row, or sorted old posts to the top, would still pass. The test should also pin down both of these. The picture check should only count a picture that is actually visible, in that post's own row.

Today the test registers a user and saves a text-only post with `content` set to `first`. It then sends a second post multipart with a 400 by 100 PNG and waits for the upload callback. After that it starts MainActivity and waits until both texts and the picture are shown. The picture check is `pictureShown`. It finds the view showing the text and walks up through its parents until one of them has a descendant with id `iv_oneimage`. It then accepts that image view if its drawable is a `BitmapDrawable` whose pixel (5,5) is 0xff3366cc, the colour `Ui.png` paints.

That is enough for the newer post, but it says nothing about the older one. I want two more facts about the feed. The text-only post must not show the uploaded picture. The newer post must sit above the older one, which is what "newer" means in a feed that loads newest first.

The obvious move is to call `pictureShown(window, first)` and expect false, but that does not work with the present walk. The walk stops at the smallest ancestor that holds an `iv_oneimage`. If the text-only row has no such view at all, the walk climbs out of the row into the list. Then `findViewById` returns the first `iv_oneimage` in the list, which may well be the second post's picture. In that case the method answers true for the wrong row. If the walk never finds the id, it climbs to the decor view. The cast of the decor view's parent, which is not a View, then throws instead of answering. So the row lookup has to be bounded by the row itself, not by wherever the id happens to appear.

I bound it by the feed's list. A new `row` helper walks up from the text's view while the parent is a View and not an `AdapterView`. It returns the last view before the list, which is the list item for that post. The feed is probably a `ListView` or a subclass of one, given how the rest of the app is built, so `AdapterView` covers it. If no list encloses the text, the walk stops at the decor view because its parent is not a View, and no cast fails on the way. In that fallback the lookup is as wide as the old one's worst case, so nothing is lost.

With the row bounded, `pictureShown` becomes three steps. It takes the row, looks up `iv_oneimage` inside it through a small `picture` helper, and accepts the view only if it exists, is `View.VISIBLE`, and carries the blue bitmap. The visibility test is new and sharpens the existing check. A row layout that keeps the image view but sets it to GONE for text-only posts could otherwise still hold a stale bitmap from a recycled row and count as shown. A missing image view now simply gives false rather than an exception. This matters inside `Server.waitFor`, which polls the condition repeatedly while the feed is still filling in.

Take the newer post's text as an example. Under the present lines, the walk stops at whatever ancestor first holds `iv_oneimage`, and pixel (5,5) decides. Under the new lines, it stops at the list item. If that item's image view is visible and pixel (5,5) is 0xff3366cc, the result is true, as before. For the older post's text under the present lines, the answer depends on the layout: it could be true because the walk reached the second post's picture, or it could throw. Under the new lines, the item for the older post is searched alone. If it has no `iv_oneimage`, or has one that is hidden or shows something else, the result is false. `assertFalse(pictureShown(window, first))` states exactly that.

For the order I compare the rows' positions in the window. A `top` helper takes the row for a text and reads `getLocationInWindow` into a two-element array. It returns the y value, which means the same thing whether or not both rows share a parent. The assertion is that the top of the row for `second` is strictly less than the top of the row for `first`. Both rows are guaranteed to exist at that point, because the wait required both texts to be found. I place this check after the existing `window.layout(0, 0, window.getWidth(), window.getHeight())` call, so the positions come from the layout that the PNG is drawn from.

Another option is to compare the rows' indices in the list adapter. That would tie the test to the adapter type and its data class, which the test does not touch today. Window coordinates only need views, and views are all the test already uses through `Ui.find`. They also assert what a user sees, one row above the other.

The no-picture check goes right after the fish-spots assertion, where the view-reading assertions already sit. It must come after the wait, like the others, because the wait is what drives the feed's loading. The existing comment on the short-circuiting `&&` in the wait condition stays true. `pictureShown` still begins with `Ui.find`, so it must not run before the text is there, or `row` would call `getParent` on null.

The new code needs `assertFalse` as a static import, plus `android.view.ViewParent` and `android.widget.AdapterView`. All three are in libraries the file already uses. The file's header comment lists what the test checks, so it gains the two new facts. The rest of the run is unchanged: the upload, the two waits, the tab count, the current tab tag and the PNG written next to the resources apk.

For edge cases, a recycled or reused row view cannot confuse the checks, because each lookup starts from the view that shows the text right now. The order check is strict, so two rows that overlap at the same top would fail, and that would indeed mean the feed is broken. Posts left by other tests in the shared server do not interfere. The texts end in this run's phone number, so `Ui.find` only matches these two posts, and the row and picture lookups stay inside those rows.

@@ -2,19 +2,23 @@
  * Seeds the server with two posts by one newly registered user, the newer one with a picture
  * uploaded multipart. It then starts MainActivity and idles the main looper until both texts and
  * the picture appear in its window. It checks the tab count, the current tab and the fish-spots
- * label, and draws the whole window into a PNG. Server.waitFor drives both the upload callback and
+ * label, that the text-only post shows no picture and that the newer post is listed above the
+ * older one, and draws the whole window into a PNG. Server.waitFor drives both the upload callback and
  * the feed's loading, so each wait must finish before the assertions that read the views.
  */
 package com.raltabex.iFishMania;
 
 import static com.raltabex.testing.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -82,8 +86,13 @@
 		// "condition" is the tag of the tab that is selected after start.
 		assertEquals("condition", main.tabHost.getCurrentTabTag());
 		assertTrue(shows(window, main.getString(R.string.tv_main_fishspots)));
+		// The older post was sent without a file, so its row must not show the uploaded picture.
+		// The row search stops at the feed's list, so it cannot reach into the newer post's row.
+		assertFalse(pictureShown(window, first));
 
 		window.layout(0, 0, window.getWidth(), window.getHeight());
+		// The feed lists the newest post first, so the row with the picture lies above the older one.
+		assertTrue(top(window, second) < top(window, first));
 		// The bitmap takes the window's current width and height, so it captures the whole decor
 		// view as laid out.
 		Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,14 +112,39 @@
 		return Ui.find(v, text) != null;
 	}
 
-	/** The row showing text holds the uploaded picture (its colour) in its one-picture view. */
+	/**
+	 * The row of the feed that shows text: the ancestor of the text's view whose parent is the
+	 * feed's list. If no list encloses the text, the topmost view of the window is returned.
+	 */
+	private static View row(View window, String text) {
+		View row = Ui.find(window, text);
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		return row;
+	}
+
+	/** The one-picture view of a row, or null if the row has none. */
+	private static ImageView picture(View row) {
+		return (ImageView) row.findViewById(R.id.iv_oneimage);
+	}
+
+	/** The top edge of the row showing text, in window coordinates. */
+	private static int top(View window, String text) {
+		int[] at = new int[2];
+		row(window, text).getLocationInWindow(at);
+		return at[1];
+	}
+
+	/** The row showing text holds the uploaded picture (its colour) in its visible one-picture view. */
 	private static boolean pictureShown(View window, String text) {
-		View row = Ui.find(window, text);
-		while (row.findViewById(R.id.iv_oneimage) == null) row = (View) row.getParent();
-		ImageView pic = (ImageView) row.findViewById(R.id.iv_oneimage);
+		ImageView pic = picture(row(window, text));
 		// Pixel (5,5) must be the solid colour that Ui.png paints, so a placeholder or other
-		// default drawable does not count as the picture.
-		return pic.getDrawable() instanceof BitmapDrawable
+		// default drawable does not count as the picture, nor does a hidden view still holding it.
+		return pic != null && pic.getVisibility() == View.VISIBLE
+				&& pic.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(5, 5) == 0xff3366cc;
 	}
 }
